The direction arrow of a geofence can only ever be drawn beside the edge from vertex 0 to vertex 1. When that edge is short, hidden behind other drawings, or simply not the side of the fence the route crosses, there is no way to put the arrow somewhere else. Subclasses should be able to place the arrow on any edge of the fence, including the closing edge from the last vertex back to vertex 0. They should also be able to learn which edge the current arrow belongs to. Existing callers that never choose an edge must get exactly the same arrow as today.

Today createDirection takes the vertex count, the vertex array and a direction code. It writes mDirection first and clears the first arrow for NO_DIRECTION. It rejects a null array or one with fewer than two entries. After that it reads geometryPoints[0] and geometryPoints[1] directly. Every geometric quantity comes from that single pair: the midpoint x1/y1, the edge length, the angle handed to GeometryUtils.getAngle, and the perpendicular offset points. The comment in the code says it outright: the arrow always sits on the edge from vertex 0 to vertex 1, while the inside test reads up to geoPointsCount vertices. Nothing in the signature lets a subclass choose anything else, so the limitation is structural, not a bug in one branch.

The wanted behaviour is an arrow on a chosen edge. I describe that edge by the index of its starting vertex. The edge runs to the next vertex, and from the last vertex it wraps to vertex 0, because a geofence is a closed area. I keep the three-argument createDirection exactly as it is named, so existing subclasses compile unchanged, and make it delegate to a new four-argument overload with edge 0. The fence helper used by the screen tests asks for DIRECTION_FORWARD and DIRECTION_BACKWARD arrows without any edge. It therefore goes through the old entry point and has to keep producing the same rectangles.

The hard part is deciding how many vertices the fence has. geoPointsCount is what the subclass passes to isPointInGeometry, but the existing code never trusts it for the edge. It only requires the array to hold at least two entries and happily uses vertices 0 and 1 even when geoPointsCount is 0 or 1. If I simply used geoPointsCount, a call with a count below two would lose its arrow, or wrap edge 0 back onto itself and get length zero. So I clamp: vertexCount is Math.max(2, Math.min(geoPointsCount, geometryPoints.length)). The earlier length check guarantees the array has at least two entries, so vertexCount lies between 2 and the array length. For edge 0 the end index is always 1, which reproduces the present pair in every case the present code accepts. A count larger than the array is clamped, so nothing indexes past the end.

An edge index below zero or at or above vertexCount returns false. That matches how the method already reports an arrow it cannot build. Just like the other early returns, mDirection has already been stored by then, and the existing comment about that stays true. I then take start and end from the array and require both to be non-null. This is the same test that today is applied to entries 0 and 1, now applied to whichever pair the edge names. The comment that claimed only the first two vertices are checked becomes false, so I rewrite it to speak of the chosen edge.

The midpoint, length and angle are rewritten in terms of start and end. The angle keeps its present orientation, start minus end, so for edge 0 the value handed to getAngle is identical. pointRight and pointLeft are derived from angle and length as before. The inside test still decides which offset lies inside the fence, whichever edge it is, so the tip lands on the correct side for any edge.

While I am rewriting how an arrow is built from an edge, I also want the three direction branches expressed once. Today FORWARD and BACKWARD each spell out two getSameAngleDifferRadius calls, and TWO_WAY four, with the tip copied into a fresh GeometryPoints. They differ only in which offset is the tip and which pair of wing angles goes with it. Reading the branches closely, the pairing is fixed. Whenever pointRight is the tip, the wings are at angle+60 and angle+120. Whenever pointLeft is the tip, they are at angle−60 and angle−120 (with 360 added before the modulo). So I compute the four wing angles once and add a small private static helper that fills a four-slot array with tip, tail and the two wings. The helper still hands a fresh copy of the tip to each getSameAngleDifferRadius call, as the present code does, in case that utility moves the point it is given.

With the pairing made explicit, FORWARD and BACKWARD collapse into one decision. The tip is on the right exactly when "direction is FORWARD" equals isInGeometry. For FORWARD with the right point inside, that gives true and the tip at pointRight. For FORWARD with it outside, it gives false and the tip at pointLeft. BACKWARD inverts both. All four cases match the present branches. TWO_WAY fills the first arrow with the right tip and the second with the left tip, as now. It keeps its lazy creation of mDirectionPoints2 and still ignores isInGeometry. The TWO_WAY branch today mixes pointRight.x and mDirectionPoints1[0].x for the same coordinate. They are the same value, and the helper makes that obvious.

The catch-all case needs care. Today a direction code outside the four constants skips every branch, leaves the points alone and still returns true. I keep that: an explicit else returns true before anything else happens. The reason it has to return early is the new mDirectionEdge field. It records the edge the stored points belong to, and it should only move when points were actually written for that edge. So it is assigned after a real branch and before the final return true. The constructor sets it to 0 alongside NO_DIRECTION. A public getter returns it, so a view can highlight or hit-test the edge carrying the arrow.

For NO_DIRECTION I leave things as they are. The first arrow is cleared and getDirectionPath returns null, so whatever mDirectionEdge says is irrelevant until a new arrow is built. I do not touch getDirectionPath itself. It reads only the two point arrays and mDirection, and they are filled exactly as before.

A worked example makes the difference concrete. Take a square fence with vertices (0,0), (200,0), (200,200), (0,200), a count of 4 and DIRECTION_FORWARD. Under the present lines the midpoint is always (100,0). The edge length is 200, so the offsets sit 20 from the midpoint and each wing is 10 long, and no call can move the arrow anywhere else. Under the new lines the three-argument call gives the same midpoint (100,0) and the same points. Asking for edge 1 uses (200,0) to (200,200): midpoint (200,100), length 200, offset 20, wing 10. Asking for edge 3 wraps from (0,200) to (0,0), with midpoint (0,100).

Now take a two-entry array with a count of 1 and edge 0. Today the arrow is built on the two entries. Under the new lines vertexCount clamps up to 2, the end index is 1, and the arrow is the same. Edge 1 on that array is the reverse segment: vertexCount is 2, so the end wraps to 0. It is accepted and yields the same midpoint and length with the opposite angle. That is consistent with the closed-fence reading. Edge 2 on the same array returns false.

The header comment of the class describes the arrow as placed beside the edge from vertex 0 to vertex 1. I reword it to say that the edge is chosen and defaults to that pair. The comment explaining the wing geometry moves from the FORWARD branch to the place where the wing angles are now computed, and it gains the mirrored left-side case.

Tests should pin down several things. The three-argument call must produce the same four points as before for FORWARD, BACKWARD and TWO_WAY, and the existing forward/backward arrow checks should keep passing unchanged. On the square, edge 1 and edge 3 must produce their midpoints offset by a tenth of the edge length. An index of −1 or of vertexCount must return false. A count larger than the array must be clamped rather than throwing. A null vertex at either end of the chosen edge must return false. mDirectionEdge must follow successful calls and stay put when the direction code is unknown.

@@ -1,6 +1,8 @@
 /*
- * Computes a direction arrow for a geofence, placed beside the midpoint of the edge from vertex 0
- * to vertex 1, and turns it into an android.graphics.Path for drawing. createDirection must run
+ * Computes a direction arrow for a geofence, placed beside the midpoint of one edge of the fence,
+ * and turns it into an android.graphics.Path for drawing. The edge runs from a chosen vertex to
+ * the next one, wrapping from the last vertex back to vertex 0; without a choice it is the edge
+ * from vertex 0 to vertex 1. createDirection must run
  * first. It stores the direction and offsets the midpoint to both sides of the edge. It then asks
  * the subclass's isPointInGeometry which side is inside and fills one or two four-point arrays
  * (tip, tail, two wings). getDirectionPath reads those arrays and mDirection, so the path always
@@ -37,9 +39,13 @@
     protected GeometryPoints[] mDirectionPoints2;
     // 保存方向箭头的path
     protected Path mDirectionPath;
+    // Index of the vertex where the edge carrying the arrow starts. The edge ends at the next
+    // vertex, or at vertex 0 after the last one.
+    protected int mDirectionEdge;
 
     public DirectionPath() {
         mDirection = NO_DIRECTION;
+        mDirectionEdge = 0;
     }
 
     /**
@@ -49,13 +55,27 @@
     protected abstract boolean isPointInGeometry(int geoPointsCount, GeometryPoints[] geometryPoints, GeometryPoints p);
 
     /**
-     * 算出来方向箭头的点
+     * 算出来方向箭头的点, on the edge from vertex 0 to vertex 1
      * @param geoPointsCount 围栏的顶点数目
      * @param geometryPoints 放围栏顶点的数组
      * @param direction      路线的方向
      * @return 是否生成箭头成功
      */
     protected boolean createDirection(int geoPointsCount, GeometryPoints[] geometryPoints, int direction) {
+        return createDirection(geoPointsCount, geometryPoints, direction, 0);
+    }
+
+    /**
+     * 算出来方向箭头的点, on the edge that starts at vertex edgeIndex and ends at the next vertex,
+     * or at vertex 0 when edgeIndex is the last vertex
+     * @param geoPointsCount 围栏的顶点数目
+     * @param geometryPoints 放围栏顶点的数组
+     * @param direction      路线的方向
+     * @param edgeIndex      index of the vertex where the edge carrying the arrow starts
+     * @return 是否生成箭头成功
+     */
+    protected boolean createDirection(int geoPointsCount, GeometryPoints[] geometryPoints, int direction,
+                                      int edgeIndex) {
         // mDirection is stored before any check, so even a call that returns false changes which
         // arrows getDirectionPath draws from the points already held.
         mDirection = direction;
@@ -70,9 +90,18 @@
         if (geometryPoints.length <= 1) {
             return false;
         }
-        // Only the first two vertices are checked here. The arrow always sits on the edge from
-        // vertex 0 to vertex 1, while the inside test reads up to geoPointsCount vertices.
-        if (geometryPoints[0] != null && geometryPoints[1] != null) {
+        // geoPointsCount is clamped to the array, and a count below two still allows the edge
+        // from vertex 0 to vertex 1.
+        int vertexCount = Math.max(2, Math.min(geoPointsCount, geometryPoints.length));
+        if (edgeIndex < 0 || edgeIndex >= vertexCount) {
+            return false;
+        }
+        int endIndex = edgeIndex + 1 < vertexCount ? edgeIndex + 1 : 0;
+        GeometryPoints start = geometryPoints[edgeIndex];
+        GeometryPoints end = geometryPoints[endIndex];
+        // Only the two vertices of the chosen edge are checked here, while the inside test reads
+        // up to geoPointsCount vertices.
+        if (start != null && end != null) {
             if (mDirectionPoints1 == null) {
                 mDirectionPoints1 = new GeometryPoints[4];
                 // 0为箭头尖端, 1为箭头另一端, 2和3为箭头两翼的点
@@ -81,17 +110,15 @@
                 mDirectionPoints1[2] = new GeometryPoints();
                 mDirectionPoints1[3] = new GeometryPoints();
             }
-            // 算出来0,1形成的线段的中点坐标
-            float x1 = (geometryPoints[0].x + geometryPoints[1].x) / 2F;
+            // Midpoint of the chosen edge
+            float x1 = (start.x + end.x) / 2F;
             // With an edge length of 200, the arrow sits 20 from the midpoint (ARROW_LINE_RATIO)
             // and each wing is 10 long (ARROW_RATIO).
-            float y1 = (geometryPoints[0].y + geometryPoints[1].y) / 2F;
-            // 算出来0，1形成的线段长度
-            float length = (float) Math.hypot(geometryPoints[0].x - geometryPoints[1].x,
-                                              geometryPoints[0].y - geometryPoints[1].y);
-            // 算出0，1形成的线段的角度
-            float angle = (float) GeometryUtils.getAngle((geometryPoints[0].x - geometryPoints[1].x),
-                                                         (geometryPoints[0].y - geometryPoints[1].y));
+            float y1 = (start.y + end.y) / 2F;
+            // Length of the chosen edge
+            float length = (float) Math.hypot(start.x - end.x, start.y - end.y);
+            // Angle of the chosen edge, measured from its end towards its start
+            float angle = (float) GeometryUtils.getAngle((start.x - end.x), (start.y - end.y));
             // 算出中点往线段垂直方向上的往右和左的偏移点
             GeometryPoints pointRight = GeometryUtils.getSameAngleDifferRadius(
                     (angle - 90f + 360f) % 360f, length * ARROW_LINE_RATIO,
@@ -107,61 +134,24 @@
             // For FORWARD, the tip goes on the side that tested inside the fence and the tail goes
             // on the other side. When the right point is outside, the left point is taken as
             // inside without being tested.
-            if (mDirection == DIRECTION_FORWARD) {
-                float angle1, angle2;
-                if (isInGeometry) {
-                    mDirectionPoints1[0] = pointRight;
-                    mDirectionPoints1[1] = pointLeft;
-                    // Wings at angle+60 and angle+120 spread 30 degrees either side of angle+90,
-                    // the direction from tip to tail. With angle 0 the tip lies at 270 from the
-                    // midpoint, and its wings at 60 and 120 lean toward the tail at 90.
-                    angle1 = (angle + 60f) % 360f;
-                    angle2 = (angle + 120f) % 360f;
+            float wingLength = length * ARROW_RATIO;
+            // A tip at pointRight has wings at angle+60 and angle+120, which spread 30 degrees
+            // either side of angle+90, the direction from tip to tail. With angle 0 the tip lies
+            // at 270 from the midpoint, and its wings at 60 and 120 lean toward the tail at 90.
+            // A tip at pointLeft mirrors this with angle-60 and angle-120.
+            float rightWing1 = (angle + 60f) % 360f;
+            float rightWing2 = (angle + 120f) % 360f;
+            float leftWing1 = (angle - 60f + 360f) % 360f;
+            float leftWing2 = (angle - 120f + 360f) % 360f;
+            if (mDirection == DIRECTION_FORWARD || mDirection == DIRECTION_BACKWARD) {
+                // BACKWARD mirrors FORWARD: the tip goes on the side that tested outside, and the
+                // wing angles follow the side of the tip.
+                boolean tipRight = (mDirection == DIRECTION_FORWARD) == isInGeometry;
+                if (tipRight) {
+                    fillArrow(mDirectionPoints1, pointRight, pointLeft, rightWing1, rightWing2, wingLength);
                 } else {
-                    mDirectionPoints1[0] = pointLeft;
-                    mDirectionPoints1[1] = pointRight;
-                    angle1 = (angle - 60f + 360f) % 360f;
-                    angle2 = (angle - 120f + 360f) % 360f;
+                    fillArrow(mDirectionPoints1, pointLeft, pointRight, leftWing1, leftWing2, wingLength);
                 }
-                // 求出方向箭头的两坐标
-                mDirectionPoints1[2] = GeometryUtils.getSameAngleDifferRadius(angle1,
-                                                                              length * ARROW_RATIO,
-                                                                              new GeometryPoints(
-                                                                                      mDirectionPoints1[0].x,
-                                                                                      mDirectionPoints1[0].y));
-                mDirectionPoints1[3] = GeometryUtils.getSameAngleDifferRadius(angle2,
-                                                                              length * ARROW_RATIO,
-                                                                              new GeometryPoints(
-                                                                                      mDirectionPoints1[0].x,
-                                                                                      mDirectionPoints1[0].y));
-            } else if (mDirection == DIRECTION_BACKWARD) {
-                float angle1, angle2;
-                // BACKWARD mirrors FORWARD: the tip goes on the side that tested outside, and the
-                // wing angles are swapped to match.
-                if (isInGeometry) {
-                    mDirectionPoints1[0] = pointLeft;
-                    mDirectionPoints1[1] = pointRight;
-
-                    angle1 = (angle - 60f + 360f) % 360f;
-                    angle2 = (angle - 120f + 360f) % 360f;
-                } else {
-                    mDirectionPoints1[0] = pointRight;
-                    mDirectionPoints1[1] = pointLeft;
-
-                    angle1 = (angle + 60f) % 360f;
-                    angle2 = (angle + 120f) % 360f;
-                }
-                // 求出方向箭头的两坐标
-                mDirectionPoints1[2] = GeometryUtils.getSameAngleDifferRadius(angle1,
-                                                                              length * ARROW_RATIO,
-                                                                              new GeometryPoints(
-                                                                                      mDirectionPoints1[0].x,
-                                                                                      mDirectionPoints1[0].y));
-                mDirectionPoints1[3] = GeometryUtils.getSameAngleDifferRadius(angle2,
-                                                                              length * ARROW_RATIO,
-                                                                              new GeometryPoints(
-                                                                                      mDirectionPoints1[0].x,
-                                                                                      mDirectionPoints1[0].y));
             } else if (mDirection == TWO_WAY) {
                 // 方向箭头都添加
                 if (mDirectionPoints2 == null) {
@@ -174,37 +164,34 @@
                 // TWO_WAY does not consult isInGeometry. Arrow 1 has its tip at pointRight and
                 // arrow 2 has its tip at pointLeft. Each arrow uses the other's tip as its tail,
                 // with wings turned back toward that tail.
-                mDirectionPoints1[0] = pointRight;
-                mDirectionPoints1[1] = pointLeft;
-                // 求出方向箭头的两坐标
-                mDirectionPoints1[2] = GeometryUtils.getSameAngleDifferRadius(
-                        (angle + 60f) % 360f, length * ARROW_RATIO,
-                        new GeometryPoints(pointRight.x,
-                                           mDirectionPoints1[0].y
-                                          ));
-                mDirectionPoints1[3] = GeometryUtils.getSameAngleDifferRadius(
-                        (angle + 120f) % 360f, length * ARROW_RATIO,
-                        new GeometryPoints(mDirectionPoints1[0].x,
-                                           mDirectionPoints1[0].y
-                                          ));
-                mDirectionPoints2[0] = pointLeft;
-                mDirectionPoints2[1] = pointRight;
-                mDirectionPoints2[2] = GeometryUtils.getSameAngleDifferRadius(
-                        (angle - 60f + 360f) % 360f, length * ARROW_RATIO,
-                        new GeometryPoints(pointLeft.x,
-                                           mDirectionPoints2[0].y
-                                          ));
-                mDirectionPoints2[3] = GeometryUtils.getSameAngleDifferRadius(
-                        (angle - 120f + 360f) % 360f, length * ARROW_RATIO,
-                        new GeometryPoints(mDirectionPoints2[0].x,
-                                           mDirectionPoints2[0].y
-                                          ));
+                fillArrow(mDirectionPoints1, pointRight, pointLeft, rightWing1, rightWing2, wingLength);
+                fillArrow(mDirectionPoints2, pointLeft, pointRight, leftWing1, leftWing2, wingLength);
+            } else {
+                // Any other direction value leaves the points and their edge as they were and
+                // still returns true.
+                return true;
             }
-            // Any other direction value skips every branch, leaves the points as they were and
-            // still returns true.
+            // The stored arrow points now belong to the chosen edge.
+            mDirectionEdge = edgeIndex;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fills one four-point arrow: the tip, the tail, and two wings of length wingLength drawn from
+     * the tip at wingAngle1 and wingAngle2.
+     */
+    private static void fillArrow(GeometryPoints[] arrow, GeometryPoints tip, GeometryPoints tail,
+                                  float wingAngle1, float wingAngle2, float wingLength) {
+        // 0为箭头尖端, 1为箭头另一端, 2和3为箭头两翼的点
+        arrow[0] = tip;
+        arrow[1] = tail;
+        // 求出方向箭头的两坐标
+        arrow[2] = GeometryUtils.getSameAngleDifferRadius(wingAngle1, wingLength,
+                                                          new GeometryPoints(tip.x, tip.y));
+        arrow[3] = GeometryUtils.getSameAngleDifferRadius(wingAngle2, wingLength,
+                                                          new GeometryPoints(tip.x, tip.y));
     }
 
     /**
@@ -245,4 +232,13 @@
         return mDirectionPath;
     }
 
+    /**
+     * Returns the index of the vertex where the edge of the last computed arrow starts. The edge
+     * ends at the next vertex, or at vertex 0 after the last one. It is 0 until an arrow is
+     * computed on another edge.
+     */
+    public int getDirectionEdge() {
+        return mDirectionEdge;
+    }
+
 }
